Every vehicle position handed to the driver's location upload goes out as its own request, however closely the positions follow each other. With frequent fixes that costs mobile data and battery, and there is no way to slow it down. Let the owner of the network layer set a shortest time in milliseconds between two sent positions. Positions arriving sooner are dropped. Unless it is set, or if it is zero or negative, every position is sent as today. A failed upload must not hold back the next position, and a change of order or vehicle must go out at once.

`uploadLocation` wraps each position in a `VehicleUploadData`, builds a `VehicleUploadParam` from it and executes a `VehicleUploadRequest` straight away. Nothing between building the parameter and executing the request asks when the previous position went out. The controller simply passes each location on, so the number of requests equals the number of usable fixes. That may be right for a close live view, but it is wasteful when a position every few seconds is enough, and this class offers no setting for it.

I want the pace to be an option with a neutral default, not a new fixed limit. A hard-coded interval would quietly change what the server receives for every existing integration. So I add `setVehicleUploadInterval`, backed by a field that starts at 0. The comparison is elapsed time less than the interval, and with 0 that can never hold on a clock that does not run backwards, so every position still passes. A negative argument is raised to 0 in the setter, so it also means no pacing.

The check could sit in the controller before it calls `uploadLocation`, but that is the wrong side. The controller doesn't know whether a request was sent or whether it failed, and both matter here. The upload runs inside a background task, where a `RequestException` is swallowed, so only this code can tell a delivered position from a lost one. I therefore place the decision directly around the request.

The time of the last position alone is not enough. If the driver moves to another order, the first position for it should not wait out an interval started by the old one, and the same goes for a change of vehicle. I keep a `Pair` of the order id and vehicle id beside the time, and only hold a position back when the pair equals the stored one. I take both values from the `vehicleInfo` being sent, so the key describes exactly the data in the request. `Pair` compares by its two elements, which is what I need for that test.

Failure needs care. If I stamp the time before the request and leave it there, a position lost to a brief network drop would also silence the ones after it. If I stamp only after success, two tasks that overlap could both pass the check and both send. So I claim the slot before the request and give it back when the request does not complete. A `finally` block with a `sent` flag covers the swallowed `RequestException` as well as any other throwable, which still travels to the surrounding catch as it does now.

Giving the slot back must not cancel somebody else's claim. A slow request may fail long after the interval has passed and a newer position has claimed the slot. `releaseVehicleUpload` therefore compares the stored pair by reference: each upload creates its own `Pair`, so only the upload that made the current claim can clear it. The claim and the release share a small lock object of their own, because the tasks may run on several threads. I don't lock on the manager itself, since it inherits socket handling that may use that monitor. The interval is volatile, so it can be set from any thread and applies from the next check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set back by the user or the network, and then the elapsed time turns negative and positions would be withheld until the clock catches up. It would even break the default, because a negative value is less than 0. The elapsed clock has neither problem, and it keeps counting while the device sleeps. The timestamps inside the upload itself are not affected.

Take an interval of 5000 and fixes for one order and vehicle at elapsed times 10000, 11000 and 15000. The present lines send three requests. With the option set, the first goes out, the second is dropped because 1000 is less than 5000, and the third goes out because 5000 is not less than 5000. If the request at 10000 throws before the fix at 11000 is checked, the slot is free again and that fix is sent. With the interval left at 0, all three are sent as before.

A dropped position is not stored for later. If the fixes stop right after one was dropped, the server keeps the slightly older position until the next fix arrives. I accept that, because queueing a delayed send would bring timers and stale positions into a method that only forwards the current one. The comment on the method has to mention the pacing. One thing still has to be checked: a response that reports a server-side error without throwing counts as sent here.

Tests should pin the default, where two immediate positions both reach the request, and the boundary, where a gap equal to the interval is sent and one a millisecond shorter is not. They should also cover a failed request followed by an early position, a changed order id or vehicle id within the interval, a negative argument, and a late failure that leaves a newer claim in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -41,6 +42,18 @@
 	  * status, POIs and lastCoordinate from it, and log entries take its status.
 	  */
 	 private final DriverRouteState orderState;
+	 /**
+	  * Shortest time in milliseconds between two positions sent by uploadLocation for the same
+	  * order and vehicle; 0 sends every position.
+	  */
+	 private volatile long vehicleUploadInterval = 0L;
+	 /**
+	  * Guards the order id and vehicle id of the last claimed upload and its elapsed-realtime
+	  * stamp. The key is null when the next position may go out at once.
+	  */
+	 private final Object vehicleUploadLock = new Object();
+	 private Pair<String, String> lastVehicleKey = null;
+	 private long lastVehicleUploadTime = 0L;
 	 
 	 @Override
 	 protected final void onPushMessage(PushMessage pushMessage) {
@@ -310,7 +323,9 @@
  
 	/**
 	 * Runs in the background and uploads only when orderProperty, the location, an order id, car
-	 * info and a vehicle id are all present; otherwise it returns without sending or logging.
+	 * info and a vehicle id are all present; otherwise it returns without sending or logging. A
+	 * position that comes sooner than the interval of setVehicleUploadInterval allows is dropped
+	 * the same way.
 	 */
 	public final void uploadLocation(final Location location) {
  		try {
@@ -346,11 +361,21 @@
 								uploadRequest.vehicles = vehicleList;
 								
  								VehicleUploadParam uploadParam = new VehicleUploadParam(uploadRequest);
+ 								Pair<String, String> uploadKey = Pair.create(vehicleInfo.orderId, vehicleInfo.vehicleId);
+ 								if (!claimVehicleUpload(uploadKey)) {
+ 									return;
+ 								}
+ 								boolean sent = false;
  								try {
  									// A RequestException here is dropped without logging or
- 									// posting.
+ 									// posting; it only lets the next position go out at once.
  									new VehicleUploadRequest(context, uploadParam).execute();
+ 									sent = true;
  								} catch (RequestException requestException) {
+ 								} finally {
+ 									if (!sent) {
+ 										releaseVehicleUpload(uploadKey);
+ 									}
  								}
  								return;
  							}
@@ -365,6 +390,40 @@
  		}
  	}
      
+	/**
+	 * Sets the shortest time in milliseconds between two positions sent by uploadLocation. Zero,
+	 * the default, or a negative value sends every position.
+	 */
+	public final void setVehicleUploadInterval(long intervalMillis) {
+		vehicleUploadInterval = Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * Returns false when the same order and vehicle claimed an upload less than the interval ago;
+	 * otherwise records this claim and returns true.
+	 */
+	private boolean claimVehicleUpload(Pair<String, String> key) {
+		synchronized (vehicleUploadLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (key.equals(lastVehicleKey) && (now - lastVehicleUploadTime < vehicleUploadInterval)) {
+				return false;
+			}
+			lastVehicleKey = key;
+			lastVehicleUploadTime = now;
+			return true;
+		}
+	}
+
+	/** Gives back the claim of a failed upload, unless a newer upload has claimed since. */
+	private void releaseVehicleUpload(Pair<String, String> key) {
+		synchronized (vehicleUploadLock) {
+			// compared by reference, since a newer claim can hold an equal key
+			if (lastVehicleKey == key) {
+				lastVehicleKey = null;
+			}
+		}
+	}
+
      /**
       * Runs synchronously on the caller's thread. It returns null unless navigation and its path
       * exist, the order state is 3, passed-trace drawing is on, and orderProperty, orderId and a
